Collecting log messages during an upgrade step is all or nothing. Once collection is switched on, every message logged through the `log` methods is recorded, except NOTIFICATION and TRACE, which are never recorded. A caller that only wants errors in its per-step summary has to sift the list afterwards. A caller that does want notifications in the list cannot get them at all.

Starting a collection should accept an optional minimum level, so that only messages at or above it are recorded. Starting without a level must behave exactly as it does now.

Collection state lives in two static fields, `m_collectionMode` and `m_stepName`, alongside a per-instance `m_colletionRecords` list. `enableLogCollections(String)` replaces the list, stores the step name and sets the mode flag. `disableLogCollections()` clears the name and the flag but keeps the records. The records themselves are added in one place only, at the end of the non-NOTIFICATION, non-TRACE branch of the five-argument `logCauseActionThrow`. That branch runs after the cause and action lookup and after any throwable has been logged.

So the level rule for collection is fixed by the shape of that method. Anything that is not `ODLLevel.NOTIFICATION` or `ODLLevel.TRACE` is recorded. Those two are handled in the `else` branch, which only logs a throwable and never touches the record list. A caller has no say in either direction.

The driver brackets each plugin step with `enableLogCollections(step.getCanonicalName())` and `disableLogCollections()`, and it probably turns the gathered records into a per-step report. If that report should show only errors, the reader of `getLogCollections()` has to filter by level on every use. If a step's notifications should appear in the report, as the `LOG_UPGRADE_NOT_NEEDED` notification the driver logs might reasonably, there is no way to get them into the list.

What I want is a threshold chosen when collection starts, compared in the usual `java.util.logging` way by `intValue()`. I'll add an overload `enableLogCollections(String stepName, Level minLevel)`. The existing one-argument method delegates to it with `null`, and `null` means "the rule as it is today". That keeps the driver's call, and any other existing caller, getting exactly the records it gets now.

I could have folded the default into a concrete level instead of using `null`, for example a threshold just above TRACE. That would not reproduce today's rule. The current rule is an exclusion of two specific levels, not a cut-off, and I have no reason to believe NOTIFICATION and TRACE are the two lowest ODL levels while everything else sits above them. Keeping `null` as a distinct "legacy" state is the only way to be sure the default is unchanged.

The threshold goes in a new static field `m_collectionLevel`, next to the other two. Making it per-instance would be more tidy in isolation. But the mode flag is static, so enabling collection on one logger makes every UpgradeLogger collect, and the field comment says so. A per-instance threshold would leave the other loggers collecting with the default rule while one logger uses a custom rule. A static threshold matches the static flag: one collection is active, with one step name and one threshold. I'll extend the field comment to say there are now three shared fields and what a `null` threshold means. `disableLogCollections()` resets the threshold to `null` together with the step name, so a later one-argument enable cannot inherit an old threshold. The one-argument enable sets it to `null` anyway through delegation.

The decision itself goes into a small private static helper, `isCollectedLevel(Level)`. With no threshold it returns `level != ODLLevel.NOTIFICATION && level != ODLLevel.TRACE`, which is the present branch condition. With a threshold it returns `level.intValue() >= m_collectionLevel.intValue()`. The existing identity comparisons against the ODL constants stay as they are; I am not switching them to `equals`, since that would be a separate change.

The two branches of `logCauseActionThrow` both call this helper. In the main branch, `if (m_collectionMode)` becomes `if (m_collectionMode && isCollectedLevel(level))`. With a `null` threshold the helper is always true there, because that branch is only reached for levels other than NOTIFICATION and TRACE, so default behaviour is untouched. In the `else` branch I add the same guarded `addCollectionRecord` call after the throwable handling.

There is no `rb` local in the `else` branch, so I pass `getResourceBundle()` directly. That is the same bundle the main branch would have captured. With a `null` threshold the helper is false for NOTIFICATION and TRACE, so the new call never fires unless a caller explicitly asks for those levels.

The cause and action handling is unaffected in either branch. NOTIFICATION and TRACE still get no cause or action lookup even when they are collected. The record stores the raw key, parameters, throwable and bundle, as today. Two comments become false and need mending. One says only levels other than NOTIFICATION and TRACE are collected. The other, in the `else` branch, says only a throwable is logged there, and it should now also say those levels are collected when a threshold admits them.

I also want a public getter, `getLogCollectionLevel()`, returning the current threshold or `null`. Code that reads `getLogCollections()` and builds a report from it may not be the code that started the collection, and it needs to know whether the list is complete or filtered. That is part of the option itself, not a general accessor.

Take an example with standard levels. Today, after `enableLogCollections("step")`, a call to `log(Level.WARNING, "X")` is collected, because WARNING is neither NOTIFICATION nor TRACE. After the change, the same one-argument enable still collects it, since the threshold is `null`. After `enableLogCollections("step", Level.SEVERE)`, it is not collected: WARNING's `intValue()` is 900, SEVERE's is 1000, and 900 is below 1000. A `log(Level.SEVERE, "Y", ex)` under that threshold is collected with its throwable, as before.

A second example runs the other way. With `enableLogCollections("step", Level.ALL)`, `log(ODLLevel.NOTIFICATION, "LOG_UPGRADE_NOT_NEEDED")` is now collected. `Level.ALL` has the minimum integer value, so any level passes. Today that call is never collected under any setting.

There are edge cases. A `null` level passed to `log` already fails inside the parent `Logger.log` before the helper runs, so the helper does not need to guard against it. A threshold of `Level.OFF` effectively collects nothing except messages logged at OFF itself, which is not how `Logger.setLevel` treats it, since there OFF blocks even messages logged at OFF. Collection is still independent of the logger's own level, since `logCauseActionThrow` runs whether or not the parent wrote the record, and I leave that as it is. The `logAndPrint` family still does not collect at all; that is a separate gap and I am not touching it here.

Tests should pin these cases. With the one-argument enable, a WARNING is collected and a NOTIFICATION is not, exactly as before. With a SEVERE threshold, a WARNING is dropped and a SEVERE is kept. With `Level.ALL`, NOTIFICATION and TRACE records appear, carrying the logger's bundle. After `disableLogCollections()`, `getLogCollectionLevel()` returns `null`, and a fresh one-argument enable goes back to the default rule. One more case is worth covering: enable with a threshold on one logger, log through a second logger, and check that the second logger filters by the same threshold, which confirms the shared static state.

@@ -18,11 +18,13 @@
 {
   
   /**
-   * These two fields are static and shared by every UpgradeLogger, but each logger keeps its own
-   * record list, so enabling collection on one makes all of them collect.
+   * These three fields are static and shared by every UpgradeLogger, but each logger keeps its own
+   * record list, so enabling collection on one makes all of them collect, at the same threshold.
+   * A null m_collectionLevel means the default: every level except NOTIFICATION and TRACE.
    */
   private static boolean m_collectionMode = false;
   private static String m_stepName = null;
+  private static Level m_collectionLevel = null;
   private ArrayList<CollectionRecord> m_colletionRecords = new ArrayList<CollectionRecord>();
   
   /*
@@ -357,10 +359,24 @@
    */
   public void enableLogCollections(String stepName)
   {
+    enableLogCollections(stepName, null);
+  }
+  
+  /**
+   * start the collection of messages in the logger, keeping only
+   * messages at or above the given level
+   * 
+   * @param stepName name of the step in which the collection started
+   * @param minLevel the lowest level collected; null collects every
+   *                 level except NOTIFICATION and TRACE
+   */
+  public void enableLogCollections(String stepName, Level minLevel)
+  {
     // A fresh list is made on each start, so earlier records drop out of this logger. A list
     // obtained before still holds them.
     m_colletionRecords = new ArrayList<CollectionRecord>();
     m_stepName = stepName;
+    m_collectionLevel = minLevel;
     m_collectionMode = true;
     
   }
@@ -372,7 +388,19 @@
   {
     // The records are kept, so getLogCollections still returns them after collection stops.
     m_stepName = null;
+    m_collectionLevel = null;
     m_collectionMode = false;
+  }
+  
+  /**
+   * get the lowest level currently collected
+   * 
+   * @return the collection threshold, or null when the default
+   *         (every level except NOTIFICATION and TRACE) applies
+   */
+  public Level getLogCollectionLevel()
+  {
+    return m_collectionLevel;
   }
   
   /**
@@ -463,9 +491,9 @@
         // log the message!
         super.log(level, "", thrown);
       }
-      // Only levels other than NOTIFICATION and TRACE are collected; the raw key and parameters
+      // Only levels that pass the collection threshold are collected; the raw key and parameters
       // are stored, not formatted text.
-      if (m_collectionMode)
+      if (m_collectionMode && isCollectedLevel(level))
       {
         addCollectionRecord(level, inMsg, params, thrown, rb);
       }
@@ -474,11 +502,31 @@
     { // level is notification || trace
     
       // NOTIFICATION and TRACE have no cause or action entries, so only a throwable is logged.
+      // They are collected only when an explicit threshold lets them through.
       if (thrown != null)
       {
         super.log(level, "", thrown);
       }
-    }
+      if (m_collectionMode && isCollectedLevel(level))
+      {
+        addCollectionRecord(level, inMsg, params, thrown, getResourceBundle());
+      }
+    }
+  }
+  
+  /**
+   * tell whether a message at the given level is collected
+   * 
+   * @param level the level of the message
+   * @return true if the level passes the collection threshold
+   */
+  private static boolean isCollectedLevel(Level level)
+  {
+    // Without a threshold the long-standing rule holds: NOTIFICATION and
+    // TRACE are never collected, every other level is.
+    if (m_collectionLevel == null)
+      return level != ODLLevel.NOTIFICATION && level != ODLLevel.TRACE;
+    return level.intValue() >= m_collectionLevel.intValue();
   }
   
   /**
